Sending a spoken answer is fragile while its audio is being merged. A second commit sends the answer again, a withdrawn or extended answer still goes out, and the answer is filed under whichever dialogue step is current when merging ends. An empty commit or a failed merge also loses the tips button. Make each commit send at most one answer, for the step it was given to. Withdrawing, recording again or moving to another step should cancel it. Lock editing, tips and dialect choice while sending, and restore them after a failure. An empty commit should leave tips available.

The weak spot is recordCommit. It reads the text, hides the tips button, and if there is text it subscribes to the merge of the recorded audio. Everything that matters happens later, in the success consumer: the presenter marks the node finished, the host gets onNext, and the panels are hidden. Between the click and that consumer the fragment keeps no trace that an answer is on its way, and every problem in the task follows from that.

Take node "n7" with the transcript "hello" and two commits before the first merge ends. Under the present lines each commit starts its own merge, and each success consumer calls setNodeFinish and then onNext with "hello". The host is told to advance twice for one answer. With the new lines the second commit finds an answer already pending and returns at once, so "hello" goes out once under "n7".

The node id is the second gap. The answer text is captured in a final local at commit time, but the id is read from mData inside the consumer. If setNodeData replaces "n7" with "n8" while the merge runs, "hello" is reported as the answer to "n8". Text and id belong together, so I take both at the same moment and carry them in one small object, PendingAnswer.

That object also serves as the marker. A field mPendingAnswer holds the answer being sent, or null. When a merge finishes, its handler compares the object it was started with against the field and does nothing if they differ. A plain boolean would block the double commit, but it could not tell an old merge from a new one: commit, undo, record and commit again, and the first merge could finish while the flag is true for the second. Identity settles that without a counter.

The code also suggests keeping the subscription and disposing it. I prefer not to. Disposing work that may be writing a merged file can interrupt it halfway, and an error raised after disposal has no consumer left to receive it. Ignoring a stale result costs one finished merge that nobody uses and leaves the audio side alone.

Next comes what should cancel a pending answer. Undo is the clear case: it wipes the transcript, yet today the merge already running still delivers the old text. Starting another recording is similar, because results are appended to the same box, so the answer the user is building is no longer the one that was committed. A new node and a fresh prepareRecordUI both mean the dialogue has moved past that answer. All four go through releasePendingAnswer, which clears the field and re-enables the edit box unless a recording is running.

Reset is different, and I deliberately do not let it cancel. It keeps the transcript, so it does not say the answer is withdrawn, and the recorder may well reset itself as part of its own commit handling; that still has to be checked. Cancelling there could swallow legitimate answers. So resetRecordUI returns early while an answer is pending. recordUndo releases the pending answer before calling it, so that early return only concerns reset, and recordReset goes on to stop expression detection as before.

While the merge runs, the edit box should not accept changes, because the text has already been taken and later typing would be silently ignored. Switching dialect or opening a tip makes no sense at that point either. sendAnswer therefore hides the tips button and the dialect label and disables the box before it subscribes. The field is set first, so a merge that completes synchronously inside subscribe still finds its own answer pending.

recordStop needs care for the same reason. It enables the edit box and shows the dialect label without condition, and a stop callback arriving just after a commit would undo the lock. It now does both only when nothing is pending. The caret still moves to the end of the transcript and detection still stops.

Failure handling is empty today: the error consumer holds only a comment. The answer stays on screen, but the tips button was hidden before the merge began and nothing brings it back. The new handler releases the answer, shows the tips button and, when no recording is running, the dialect label. A failure message would be welcome, but the two texts used here speak of an empty answer and of audio without a transcript, and neither describes a failed merge. A proper text is a separate change, so the sign of failure is that the controls come back.

The empty commit has the same flaw in a smaller form. With an empty box and no audio, the present code hides the tips button and then shows practice_answer_empty, which leaves the user without help exactly when they have nothing to say. With the new order the toast is the same and the method returns before the tips button is touched. The choice between that text and practice_answer_audio_empty, made on whether audio exists, is unchanged.

On success the visible order stays as it is: setNodeFinish, then onNext, then the three hide calls. The only step in front is releasing the pending answer, and it has to come first, because the host may set the next node from within onNext and must not meet a leftover lock. The host activity creates this fragment through newInstance, and an existing test reads mRecordLayout and mRecordViewSupport directly; none of these change name or type.

One assumption deserves a check: merge should always end in either a result or an error. If it could complete with neither, neither consumer would run and the pending answer would remain. Today that case does nothing and a second click tries again; with the lock, the second click would be ignored. Undo or a new recording would still release it, so the user is not trapped, but the contract of merge is worth confirming.

Tests should hold the merge open with a controllable source. I would pin one onNext for two commits, the id "n7" on the delivered answer, and no onNext after an undo, a new recording or a new node during the merge. I would also pin that a reset during the merge still delivers, that a failed merge restores the tips button and lets "hello" be committed again, and that an empty commit keeps the tips button. For the stale case, commit, undo and commit again with the first merge finishing last: only the second answer may arrive.

@@ -98,6 +98,11 @@
      * the tips button is never wired for that stage.
      */
     public int               mStageType;
+    /**
+     * Answer handed over by recordCommit whose audio is still being merged, or null when nothing
+     * is on its way. While it is set, the edit box, tips button and dialect label stay locked.
+     */
+    private PendingAnswer    mPendingAnswer;
 
     public RobotVideoFragment() {
 
@@ -233,6 +238,8 @@
 
     @Override
     public void setNodeData(RobotNextApi.Entity n) {
+        // An answer still being merged belongs to the node replaced here, so it is not sent.
+        releasePendingAnswer();
         mData = n;
         // The node is kept here for the audio key, tips text and event ids, and is also handed to
         // the presenter.
@@ -289,7 +296,9 @@
 
     @Override
     public void prepareRecordUI() {
-        // Clears any earlier answer and tags the new recording with the node id as its audio key.
+        // Clears any earlier answer, including one still being merged, and tags the new recording
+        // with the node id as its audio key.
+        releasePendingAnswer();
         mAnswerEditText.setText("");
         mAnswerEditText.setVisibility(View.INVISIBLE);
         AudioData data = new AudioData();
@@ -309,6 +318,8 @@
     /*===================================圆形按钮部分===========================================*/
     @Override
     public void recordUndo() {
+        // A withdrawn answer must not be sent once its audio is merged.
+        releasePendingAnswer();
         // true forces the transcript to be cleared; recordReset passes false to keep it.
         resetRecordUI(true);
         if (mData != null) {
@@ -331,6 +342,11 @@
     }
 
     private void resetRecordUI(boolean isDelete) {
+        // A reset does not withdraw an answer that is being sent, so the panel stays locked until
+        // the merge ends. recordUndo has already released the answer when it gets here.
+        if (mPendingAnswer != null) {
+            return;
+        }
         // With isDelete false, the text is cleared only if it is already empty. Example: reset
         // with "hello" typed keeps "hello" and re-enables editing below; undo with "hello" wipes
         // it and hides the edit box.
@@ -352,40 +368,94 @@
 
     @Override
     public void recordCommit() {
-        // The tips button is hidden before validation, so after an empty-answer toast it stays
-        // hidden until another show call.
-        final String answer = mAnswerEditText.getText().toString();
-        hideTipsLayout();
+        // A second commit during the merge would send the same answer twice.
+        if (mPendingAnswer != null) {
+            return;
+        }
+        String answer = mAnswerEditText.getText().toString();
         if (TextUtils.isEmpty(answer)) {
             // With no text, the toast tells apart "nothing recorded" from "audio recorded but no
-            // transcript".
+            // transcript". Nothing is sent, so the tips button is left as it is.
             if (mRecordViewSupport.getAudioData().isEmpty()) {
                 ToastN.show(getActivity(), R.string.practice_answer_empty, Toast.LENGTH_LONG);
             } else {
                 ToastN.show(getActivity(), R.string.practice_answer_audio_empty, Toast.LENGTH_LONG);
             }
-        } else {
-            // Audio segments are merged asynchronously. Only on success is the node marked
-            // finished and the answer with the merged audio sent to the activity under the current
-            // node id; then the panels are hidden.
-            mRecordViewSupport.getAudioData()
-                    .merge()
-                    .subscribe(new Consumer<AudioData>() {
-                        @Override
-                        public void accept(AudioData audioData) throws Exception {
-                            mBasePresenter.setNodeFinish();
-                            mIActivity.onNext(mData.getDialogueNode().getDialogueNodeId(), answer, audioData);
-                            hideRecordLayout();
-                            hideTipsLayout();
-                            hideDialectLayout();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // When merging fails the node is not finished, so the answer stays on
-                            // screen and can be committed again.
-                        }
-                    });
+            return;
+        }
+        sendAnswer(new PendingAnswer(mData.getDialogueNode().getDialogueNodeId(), answer));
+    }
+
+    private void sendAnswer(final PendingAnswer pending) {
+        // The field is set before merging starts, because the merge may end synchronously.
+        mPendingAnswer = pending;
+        hideTipsLayout();
+        hideDialectLayout();
+        mAnswerEditText.setEnabled(false);
+        mRecordViewSupport.getAudioData()
+                .merge()
+                .subscribe(new Consumer<AudioData>() {
+                    @Override
+                    public void accept(AudioData audioData) throws Exception {
+                        onAnswerMerged(pending, audioData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onAnswerMergeFailed(pending);
+                    }
+                });
+    }
+
+    private void onAnswerMerged(PendingAnswer pending, AudioData audioData) {
+        // A different or missing pending answer means this one was withdrawn during the merge.
+        if (mPendingAnswer != pending) {
+            return;
+        }
+        // Released first, since the activity may set the next node from within onNext.
+        releasePendingAnswer();
+        mBasePresenter.setNodeFinish();
+        mIActivity.onNext(pending.mNodeId, pending.mText, audioData);
+        hideRecordLayout();
+        hideTipsLayout();
+        hideDialectLayout();
+    }
+
+    private void onAnswerMergeFailed(PendingAnswer pending) {
+        if (mPendingAnswer != pending) {
+            return;
+        }
+        // The node is not finished, so the answer stays on screen, the controls come back and it
+        // can be committed again.
+        releasePendingAnswer();
+        showTipsLayout();
+        if (!mRecordViewSupport.isRecording()) {
+            showDialectLayout();
+        }
+    }
+
+    /**
+     * Forgets the answer on its way, if any, so that the end of its merge is ignored, and unlocks
+     * the edit box unless a recording is running.
+     */
+    private void releasePendingAnswer() {
+        if (mPendingAnswer == null) {
+            return;
+        }
+        mPendingAnswer = null;
+        if (!mRecordViewSupport.isRecording()) {
+            mAnswerEditText.setEnabled(true);
+        }
+    }
+
+    /** Answer text together with the id of the node it was committed for. */
+    private static class PendingAnswer {
+        final String mNodeId;
+        final String mText;
+
+        PendingAnswer(String nodeId, String text) {
+            mNodeId = nodeId;
+            mText = text;
         }
     }
 
@@ -585,6 +655,11 @@
         // streamed results cannot be edited mid-recording, and micro-expression detection starts.
         hideDialectLayout();
 
+        // Speaking again extends the answer, so the version being merged is not sent.
+        if (mPendingAnswer != null) {
+            releasePendingAnswer();
+            showTipsLayout();
+        }
         SimpleAnimUtil.showView(mEditContainer);
         mAnswerEditText.setEnabled(false);
         mAnswerEditText.setVisibility(View.VISIBLE);
@@ -604,9 +679,12 @@
     public void recordStop() {
         // Editing is allowed again with the caret at the end of the transcript, the dialect label
         // returns, and detection stops.
-        mAnswerEditText.setEnabled(true);
+        // An answer that is already being sent keeps the edit box and dialect label locked.
+        mAnswerEditText.setEnabled(mPendingAnswer == null);
         mAnswerEditText.setSelection(mAnswerEditText.length());
-        showDialectLayout();
+        if (mPendingAnswer == null) {
+            showDialectLayout();
+        }
 
         if (mMicroExpressionComponent != null) {
             mMicroExpressionComponent.stopDetect();//停止检测
